Once the login hook hides a login page, the document stays invisible for good. If the site then moves from `/login` to another URL through the history API, for example to `/dashboard` or `/register`, no new document is loaded and the user is left with a blank page. The script's own comment promises that register and password pages are never hidden. Pages reached this way should become visible again with whatever visibility they had before, and a login page that has already been left should no longer open the native login. Clicks on login links must keep working as they do today.

`hide` sets `visibility` to `hidden` as an inline style on `document.documentElement`, and nothing next to it ever undoes that. `checkPage` has only two outcomes: it hides the page and notifies the app when the URL looks like a login page, or it does nothing. That would be enough if every navigation produced a new document, because a new document comes with a fresh root element. The script's own comment says this is not so, since the 300 ms URL poll exists to catch history-API navigations that fire no load event. After such a navigation the document is the same one, and the inline style is still on it.

Take a page that starts at `/login` and then replaces its URL with `/dashboard`. The first `checkPage` call hides the root element. When the check runs for `/dashboard`, `isLoginHref` is false for both the path and the full URL, so the function ends and the root keeps `visibility: hidden`. With `/register` the result is the same by a shorter route, because `skipPage` returns true and `checkPage` leaves on its first line. The sentence about register, forgot-password and reset-password pages is therefore wrong whenever one of them is reached from a hidden login page in the same document.

The retry loop has a related weakness. `notify` schedules another `send` every 40 ms while `JalteroApp` is missing, and it keeps the `intended` URL it was given at the start. Suppose the page leaves `/login` after 200 ms and the bridge is attached after 500 ms. A later attempt then opens the native login with the old login URL, although the user is already on `/dashboard`. If I only made the page visible again, this stale call could still put a login screen in front of it, so both halves belong to the same fix.

The natural place for the repair is `checkPage`, because it already decides what the current URL means. I give it a second branch: on a login page it hides and notifies, and on any other page it calls a new `reveal`. The condition moves into `isLoginPage`, which combines `skipPage` with the two existing `isLoginHref` tests in the same order. No URL changes its classification, and the retry loop can ask the same question.

`reveal` should not simply clear the inline style, because the page may have set an inline `visibility` on its root itself. `hide` therefore stores the earlier value in `shownVisibility` and the element in `hiddenRoot`. `checkPage` can run several times on one login page, so the value may only be stored the first time; otherwise a second run would record `hidden` as the value to restore. Comparing `root` with `hiddenRoot` covers this, and it also handles a replaced root element, which is hidden and remembered anew. The assignment of `hidden` itself still happens on every call, as it does now.

On a page that was never hidden, `hiddenRoot` is null and `reveal` returns without touching any style. For the `/dashboard` example with no inline visibility at the start, `hide` stores an empty string, and `reveal` writes it back, which removes the inline value. After that `hiddenRoot` is null again, so a later return to `/login` hides the page afresh.

For the retries I considered keeping the timer id and cancelling it in `reveal`. That would be too broad, because `notify` probably also serves clicks on login links, and such a request should survive a URL change on the page where the click happened. An optional `stillWanted` function is more precise. `checkPage` passes `isLoginPage`, which reads the live URL at each attempt, while a call with only one argument skips the test and retries as before. In the 200 ms example, the first attempt after the URL change returns without scheduling another.

One limit stays: if the bridge never appears while the page remains on `/login`, the page stays hidden after the last attempt. That is a different question, namely what to show when there is no native login, and I leave it alone. The comment does need to change, so that it describes the early end of the retries and the restored visibility.

`MainActivity` evaluates `SOURCE` as a whole, and its test compares against the constant, so neither depends on the text of the script. A useful test would run the script in a JavaScript engine with a small fake DOM. It should go from `/login` to `/dashboard` and to `/register`, start once with an inline `visibility` of `visible`, run the check twice before leaving, and attach the bridge only after the page has been left.

@@ -5,9 +5,11 @@
 
     /**
      * The window flag makes a second injection a no-op. notify retries every 40 ms for up to 51
-     * attempts, about 2 s, until JalteroApp is attached. Clicks are caught in the capture phase. The
-     * 300 ms URL poll catches history-API navigations that fire no load event. Register,
-     * forgot-password and reset-password pages are never hidden.
+     * attempts, about 2 s, until JalteroApp is attached; the retries for a login page end early once
+     * that page is left. Clicks are caught in the capture phase. The 300 ms URL poll catches
+     * history-API navigations that fire no load event. Such a navigation keeps the document, so
+     * checkPage gives a hidden one its earlier visibility back when the URL is no longer a login
+     * page. Register, forgot-password and reset-password pages are never left hidden.
      */
     const val SOURCE = """
 (function(){
@@ -22,13 +24,18 @@
     if (u.indexOf('forgot-password') !== -1 || u.indexOf('reset-password') !== -1 || u.indexOf('/register') !== -1) return false;
     return u.indexOf('/login') !== -1;
   }
+  function isLoginPage() {
+    if (skipPage()) return false;
+    return isLoginHref(pathOf()) || isLoginHref(location.href);
+  }
   function skipPage() {
     var p = pathOf();
     return p === '/register' || p.indexOf('/forgot-password') === 0 || p.indexOf('/reset-password') === 0;
   }
-  function notify(intended) {
+  function notify(intended, stillWanted) {
     var n = 0;
     (function send() {
+      if (stillWanted && !stillWanted()) return;
       try {
         if (window.JalteroApp && JalteroApp.openNativeLogin) {
           JalteroApp.openNativeLogin(String(intended || location.href || '/login'));
@@ -38,18 +45,32 @@
       if (n++ < 50) setTimeout(send, 40);
     })();
   }
+  var hiddenRoot = null;
+  var shownVisibility = '';
   function hide() {
     try {
-      if (document.documentElement) {
-        document.documentElement.style.visibility = 'hidden';
+      var root = document.documentElement;
+      if (!root) return;
+      if (root !== hiddenRoot) {
+        shownVisibility = root.style.visibility;
+        hiddenRoot = root;
       }
+      root.style.visibility = 'hidden';
     } catch (e) {}
   }
+  function reveal() {
+    if (!hiddenRoot) return;
+    try {
+      hiddenRoot.style.visibility = shownVisibility;
+    } catch (e) {}
+    hiddenRoot = null;
+  }
   function checkPage() {
-    if (skipPage()) return;
-    if (isLoginHref(pathOf()) || isLoginHref(location.href)) {
+    if (isLoginPage()) {
       hide();
-      notify(location.href);
+      notify(location.href, isLoginPage);
+    } else {
+      reveal();
     }
   }
   document.addEventListener('click', function(e) {
